The order helper that map and order tests use to seed the server's store always makes the same order. It starts tomorrow, runs two days and pays 1600. Tests cannot set up an order that has already started, starts today, or runs a different number of days. They also cannot see the wage such an order should carry without hard-coding the server's rate. Tests of running, overdue or longer jobs, and of the amounts shown or paid for them, need that control. Existing calls must keep producing exactly the order they get today.

Today `order(owner, taker, state, address)` builds a server-side order record by filling every field named in `ORDER_FIELDS` with an empty string and then setting the meaningful ones. Its timing is fixed. A local `day` constant of 24 × 3,600,000 ms is used to round the current time down to a day boundary and add one day, which gives `start`. `StartTime` is that instant formatted as "yyyy-MM-dd HH:00:00". `EndTime` is `start + 2 * day` formatted as "yyyy-MM-dd HH:mm". `WageMoney` is the literal "1600", which the javadoc explains as two days at the server's 800 a day.

The weakness is that the length, the start and the wage are all baked in, and the wage and the length are tied together only by a comment. An order that is already in progress, one that starts today, or a three-day job cannot be made through this helper. A test that wants one would have to build the record by hand or patch `StartTime`, `EndTime` and `WageMoney` afterwards with `set`. It would then have to redo the date formatting and the 800-a-day arithmetic itself. Callers already use `set` to adjust records after the fact, for example taker phone, state and location, and that is fine for single fields. The three timing fields, though, depend on each other and on formats only this helper knows, so they belong in the helper.

I want a longer form of `order` that takes two more integers. The first is how many days from today the order starts: 1 is tomorrow, as now, 0 is today, and a negative number means it has already begun. The second is how many days it lasts. The four-argument form keeps its signature and javadoc and simply delegates with 1 and 2. Every existing call, such as `order(owner, null, "1", "青秀区民族大道100号")` in the map test or the paid order in the flow test, then compiles unchanged and gets the same record.

The alternative the code suggests is to keep one signature and let callers fix the fields with `set`. I reject that for the reason above: the caller would duplicate the formats and the rate, and a test could easily end up with an `EndTime` and a `WageMoney` that disagree. Another option is to pass a start `Date` directly. That would force every caller to do the midnight rounding the helper does now, and the existing format "HH:00:00" depends on that rounding to give a clean hour. Day offsets keep the rounding inside the helper.

The wage needs its own small piece. I introduce a constant for the daily rate of 800 and a constant for the length of a day, replacing the local `day`. I also add a `wage(int days)` helper that returns the amount as the string the server stores. `order` uses it for `WageMoney`. Tests that check the amount shown on "去支付", or that give a payer just enough money through `payer(phone, money)`, can call the same helper instead of repeating "1600" or multiplying by 800 themselves. It is protected and static like `order` and `set`, so subclasses such as the work steps can use it too.

As a first example, take the present call `order(owner, null, "1", "x")` at some instant t. Today `start` is `t / day * day + day`, `EndTime` is two days later, and `WageMoney` is "1600". With the change it delegates to `order(owner, null, "1", "x", 1, 2)`. `start` is `t / DAY * DAY + 1 * DAY`, which is the same value, `EndTime` is `start + 2 * DAY`, also the same, and `wage(2)` is `String.valueOf(2 * 800)`, which is "1600". The record is field for field what it was. The ID counter, the order number and `CreateTime` are computed as before.

As a second example, take `order(owner, taker, "2", "x", -1, 3)`. `start` is the day boundary before today's, so `StartTime` lies yesterday. `EndTime` is three days after that, the day after tomorrow. `WageMoney` is "2400". Under the present code no single call produces this.

There are some edge cases. `startInDays * DAY` multiplies an int by a long, so the product is computed in long and negative offsets are fine. A length of zero or less would produce an order that ends at or before it starts and pays nothing or a negative amount. That is never a real order, and a test passing it has made a mistake, so the helper throws `IllegalArgumentException` naming the bad value rather than storing a nonsense record. There is no corresponding limit on the start offset, because past, present and future are all legitimate. `state` is still independent of the dates. A caller can make a past-dated order in state "0", and I leave it to the test to choose a sensible combination, as today for taker and state.

The javadoc of the four-argument form stays true as written: tomorrow, two days, 800 a day, taker may be null. The new form gets its own javadoc describing the offset, the length and that the wage is `wage(days)`. The rounding to a day boundary, the "HH:00:00" start format and the end format are unchanged, so whatever the order list and map screens display for these fields is formatted as before.

Nothing else in the file has to change. `payer`, `set`, `myOrders`, `waitForRow`, `page`, `pageTexts`, `clickRowButton` and `map` are untouched. `ORDER_FIELDS` keeps the same field list, so the stored record has the same shape the fake server expects. The new constants are private except through `wage`, so nothing outside gains a dependency on the raw rate.

A test of this should pin down three things. The short form still yields `WageMoney` "1600" with `EndTime` two days after `StartTime`. A multi-day order's wage equals `wage(days)` and shows on the pay button of the order list. An order started in the past shows up on whatever page the app gives in-progress orders. The first guards existing callers, and the other two are what the option is for.

@@ -28,6 +28,9 @@
             + " OrderType OrderState WageMoney WorkInfo WorkAddress LocationInfo HandMan HandTime HandState Remark StartTime EndTime CreateTime"
             + " FailureTime OrderOff OrderOffMsg PayState ReturnMoney DeductionMoney AgencyNum AType RechargeType PayNum CheckState CheckMan"
             + " CheckTime CheckRemark BossIsEvaluate DriverIsEvaluate RefuseDriver IsDriverIsOrder";
+    /** What the server charges for a day of work, in yuan. */
+    private static final int WAGE_PER_DAY = 800;
+    private static final long DAY = 24 * 3600_000L;
     private static int orders;
 
     /** A registered user with a pay password (123456) and this much money. */
@@ -45,15 +48,25 @@
      * starting tomorrow for two days at the server's 800 a day; taker may be null.
      */
     protected static JsonObject order(String owner, String taker, String state, String address) {
+        return order(owner, taker, state, address, 1, 2);
+    }
+
+    /**
+     * An order like {@link #order(String, String, String, String)}, but starting startInDays from today
+     * (1 tomorrow, 0 today, negative already begun) and lasting the given number of days (at least one),
+     * so its wage is {@link #wage(int)} of them.
+     */
+    protected static JsonObject order(String owner, String taker, String state, String address, int startInDays, int days) {
+        if (days < 1) throw new IllegalArgumentException("an order lasts at least one day, not " + days);
         JsonObject o = new JsonObject();
         for (String k : ORDER_FIELDS.split(" ")) o.addProperty(k, "");
-        long day = 24 * 3600_000L, start = System.currentTimeMillis() / day * day + day;
+        long start = System.currentTimeMillis() / DAY * DAY + startInDays * DAY;
         String num = "UOT" + System.currentTimeMillis() + (++orders);
         set(o, "Id", String.valueOf(orders), "OrderNum", num, "LaunchUserPhone", owner, "MachineNum", "徐工", "MType", "XE215",
-                "HandType", "1", "OrderType", "0", "OrderState", state, "WageMoney", "1600", "WorkInfo", "装车", "WorkAddress", address,
+                "HandType", "1", "OrderType", "0", "OrderState", state, "WageMoney", wage(days), "WorkInfo", "装车", "WorkAddress", address,
                 "LocationInfo", "22.81,108.37", "HandState", "0", "OrderOff", "1", "PayState", "0".equals(state) ? "0" : "1",
                 "StartTime", new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date(start)),
-                "EndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start + 2 * day)),
+                "EndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start + days * DAY)),
                 "CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + orders * 1000L)),
                 "AgencyNum", "A0001", "CheckState", "0", "BossIsEvaluate", "0", "DriverIsEvaluate", "0");
         synchronized (store()) {
@@ -64,6 +77,11 @@
             store().orders.put(num, o);
         }
         return o;
+    }
+
+    /** What an order of this many days costs at the server's rate, as the server writes it. */
+    protected static String wage(int days) {
+        return String.valueOf(days * WAGE_PER_DAY);
     }
 
     /** Sets members of a server record (under the store's lock). */
